The script bridge repeats itself in ways that make it easy to change one path and forget the other. The reflective dispatcher decides twice, in two separate if/else blocks, whether a call takes one String or no argument: once when looking the method up and once when invoking it. Analytics events are also sent from three spots, each calling the analytics instance directly behind its own null check. The argument shape should be decided once, and every event should go out through the single existing send method. Script-visible behaviour and log texts must stay exactly as they are.

In callPrivateOrPublicMethod, isString is computed once, but the decision it drives is taken twice. The lookup has one branch that calls getMethod with String.class and one that calls it with no types. The invocation, further down, has the same branch again and passes either methodArg or nothing. The two halves only agree because they test the same flag. If someone later adds a second argument shape, or changes the rule for an empty string, both branches have to change in step, and nothing in the code enforces that.

The fix I want is to turn the flag into data at the top of the method. I build a Class<?>[] of parameter types and an Object[] of arguments from isString. Then getMethod takes the array and invoke takes the array, and neither needs a branch. getMethod(name, new Class<?>[0]) resolves the no-argument method, and invoke(target, new Object[0]) calls it with no arguments. Passing an explicit Object[] to the varargs parameter of invoke hands the elements over as the arguments, so a one-element array becomes one String argument. I also turn the boxed Boolean into a plain boolean, since nothing here needs the wrapper.

I thought about folding lookup and invocation into one try so the method == null check could go. I keep them apart on purpose. The catch clauses, their order and their message texts stay exactly as they are, and some logs rely on prefixes such as "Error No Such Method". Keeping the two try blocks leaves that surface untouched and keeps the change focused on the duplicated branching.

The second duplication is the analytics send. logEvent(String, Bundle) already exists and already returns when mFirebaseAnalytics is null, and logGCStatus goes through it. onResume and the JSON logEvent(String) instead call mFirebaseAnalytics.a themselves. onResume repeats the null check only to guard that one call, so it can just call logEvent("app_open", null). The two-argument overload does the same check and makes the same call. Because null is the second of two arguments, it resolves only to the Bundle overload.

In logEvent(String) I replace the direct call with logEvent(eventName, bundle). I keep the early null check at the top of that method, because it skips JSON parsing when analytics is missing, and removing it would let the track logs appear when analytics is missing. The guard inside the two-argument overload is then redundant on that path, but it is harmless. The "track - success" log still follows the send, as before.

Two examples show that nothing moves. A call of ("logEvent", "{\"eventName\":\"none\"}") has a non-empty argument. Today that takes the String branch twice: it resolves logEvent(String) and invokes it with the JSON. With the arrays, paramTypes is {String.class} and args holds that JSON, so the same overload is resolved and called with the same value. Inside, getJSONObject("params") fails, so the outer catch logs the track failure and nothing is sent, as now. A call of ("onResume", "") has an empty argument. Today that takes the no-argument branch twice. Now both arrays are empty, so getMethod still finds onResume() and invoke calls it. It then sends "app_open" with null params if analytics is set, and returns quietly if not.

The edge cases are the ones the flag already covers. A null methodArg and a zero-length one both give empty arrays. An unknown name such as "noSuchMethod" with "x" still throws NoSuchMethodException from getMethod, which is still logged with the same prefix, and method stays null, so the early return still fires. An exception thrown inside a target is still wrapped in InvocationTargetException and logged by the unchanged catch.

Tests should pin the reflective contract rather than the internals. A non-empty argument must reach logEvent(String) and never the two-parameter overload. An empty argument must reach a no-argument method such as onResume. An unknown name must log a line starting with "Error No Such Method" as the first entry. A run of the normal bridge calls must produce no log line starting with "Error". For the send path, a check that onResume and logEvent(String) still reach the analytics instance is enough, and so is a check that they stay silent before onCreate.

@@ -62,17 +62,15 @@
      */
     public static void callPrivateOrPublicMethod(String methodName, String methodArg)
     {
-        Boolean isString = methodArg != null && methodArg.length() > 0;
+        boolean isString = methodArg != null && methodArg.length() > 0;
+        // The argument shape is decided once: one String parameter, or no parameters at all.
+        Class<?>[] paramTypes = isString ? new Class<?>[] { String.class } : new Class<?>[0];
+        Object[] args = isString ? new Object[] { methodArg } : new Object[0];
         FirebasePlugin firebasePlugin = FirebasePlugin.getInstance();
         Method method = null;
 
         try {
-            if(isString){
-                method = firebasePlugin.getClass().getMethod(methodName, String.class);
-            } else{
-                // no params
-                method = firebasePlugin.getClass().getMethod(methodName);
-            }
+            method = firebasePlugin.getClass().getMethod(methodName, paramTypes);
         } catch (SecurityException e) {
             Log.d(TAG, "Error Security Exception in callPrivateOrPublicMethod" + e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -84,11 +82,7 @@
         }
 
         try {
-            if(isString){
-                method.invoke(firebasePlugin, methodArg);
-            } else{
-                method.invoke(firebasePlugin);
-            }
+            method.invoke(firebasePlugin, args);
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "Error Illegal Argument in callPrivateOrPublicMethod" + e.getMessage());
         } catch (IllegalAccessException e) {
@@ -187,9 +181,8 @@
 
     
     public void onResume() {       
-        if(mFirebaseAnalytics == null) { return; }
         // Fires on every resume, not only on a cold start, and carries no parameters.
-        mFirebaseAnalytics.a("app_open", null);
+        logEvent("app_open", null);
     }
 
     void sendRemoteConfigData()
@@ -317,7 +310,7 @@
                     Log.d(FirebasePlugin.TAG, " track - failure: " + eventName + " - " + e.getMessage());
                 }
             }
-            mFirebaseAnalytics.a(eventName, bundle);
+            logEvent(eventName, bundle);
             Log.d(FirebasePlugin.TAG, " track - success: " + eventName);
         } catch (JSONException e) {
             // Malformed JSON, or a missing eventName or params, sends nothing. The logged name
